The bundle given when a new condition draft is opened cannot say what kind of condition it is, and it can name only one object the condition applies to. Every draft starts as a current condition, even when the caller already knows it is a closure or a notice. A closure that affects several tours has to be completed after the draft exists. Callers should be able to pass the starting category and any further affected objects up front. Bundles that are passed today must produce the same drafts as before, with the single parent still coming first.

The draft is built in newItem from a Bundle, and two parts of it are narrower than the model it fills. The category is built from DEFAULT_CATEGORY_ID_CURRENT_CONDITION regardless of what the bundle contains. The oois field, which the builder takes as a list, is filled from one string under ARG_PARENT_ID and wrapped with Collections.singletonList. So the limit lies in how the arguments are read, and not in what a Condition can hold.

The category gap is the odder of the two, because the class already publishes DEFAULT_CATEGORY_ID_CLOSURE and DEFAULT_CATEGORY_ID_NOTICE beside the current-condition id. A caller can refer to those constants but has no way to hand one to newItem. The comment above them even says that a new item starts in the current-condition category whatever the arguments contain. A screen meant for reporting a closure therefore has to rebuild the draft with another category after receiving it.

Take a bundle whose parent is "100" and whose opener wants a closure that also covers "200" and "300". Under the present lines the draft gets category "8502" and a one-element oois list holding "100"; nothing else the opener adds to the bundle can alter either. With the new arguments set to "8501" and to a list of "200" and "300", the draft gets category "8501" and oois of "100", "200", "300", in that order.

I add two keys, ARG_CATEGORY_ID and ARG_ADDITIONAL_PARENT_IDS. Both are optional, so a bundle that contains neither takes the same route as today in effect: category "8502", and either one parent or null oois. The condition edit screen puts only ARG_PARENT_ID into its initial arguments, and it keeps compiling and keeps getting a draft with that one parent.

An obvious alternative for the parents is to let ARG_PARENT_ID accept a list as well, since its key string is already "parentIds". I decide against it. The constant is singular, callers put a string there, and a key that may hold either a string or a list forces every reader of the bundle to test for both. Any other code that calls getString on that key would get null for a list. A separate key keeps one type per key, and I state in the comment that "parentIds" never holds a list despite its spelling.

The separate key also settles the order, which matters in createBlocking. There only the first entry of oois is handed to the sync engine as the parent id. If the further ids could come first, the engine would be told a different parent than the one the opener named in ARG_PARENT_ID. Reading that argument first, and collecting everything in a LinkedHashSet, keeps it in front. I extend the comment at that point so the dependency on the order is written down where it takes effect.

If ARG_PARENT_ID is missing but further ids are present, I still attach them. The first of them then becomes the entry that createBlocking passes on, which fits the existing rule without a special case. Dropping the list because the primary argument is absent would silently lose input. For a bundle with only "200" and "300" under the new key, the present lines give null oois, while the new lines give both objects with "200" leading.

Duplicates are likely in practice, because a caller may pass its whole selection as the further ids while also setting the object it started from as the parent. The set takes care of that: "100" as the parent with "100" and "200" as further ids gives "100", "200". Without it the same object would appear twice in oois, which has no meaning for a condition and would probably be carried along to the server.

Null and empty entries in the new list are skipped, since they identify nothing. I do not apply the empty check to ARG_PARENT_ID, though. Today any non-null string there becomes an IdObject, an empty one included, and tightening that would change the result for an existing argument, which nobody is asking for. The two rules differ slightly, so I say so in a short comment to keep someone from unifying them by accident.

When no id remains, the helper returns null and not an empty list. That is what the present expression yields for a missing parent, so a draft with no parents looks as it does now. It also covers a null bundle, which newItem accepts and which each existing read guards against. An empty further list, or one made up only of empty strings, ends in the same place as having no list at all.

For the category I use any non-empty id as it stands and fall back to DEFAULT_CATEGORY_ID_CURRENT_CONDITION for a missing or empty one. Restricting the value to the three published ids is tempting, but their names call them defaults, so there are probably further condition categories that a caller may rightly choose. Replacing an unfamiliar id with the current-condition one would hide the caller's choice. The cost is that a mistyped id reaches the draft unchecked, and I consider that the caller's responsibility.

The rest of the category object stays as it is built today, with an empty title and OoiType.CONDITION; only the id varies. I have no title to offer for a chosen id, and the default draft does not carry one either. A screen that displays a category name presumably resolves it from the id already, but that is worth checking for closures and notices, since until now a fresh draft only ever presents it with the current-condition id.

I put the two decisions into small private static helpers that take the nullable Bundle, so newItem remains a flat list of values followed by the builder. Collections is then no longer needed for the singleton list, and its import makes way for LinkedHashSet and Set. The comments on the category ids and on the argument keys both describe the old limits, so they have to be reworded along with the behaviour. No existing constant changes its name or value.

A test should first pin the unchanged cases: a null bundle gives category "8502" and null oois, and a bundle with only ARG_PARENT_ID gives that one object. Then it should cover a closure id reaching the category, an empty category id falling back, the parent leading the further ids, a repeated id appearing once, blank entries being ignored, and further ids working without a parent. One check that createBlocking hands the ARG_PARENT_ID value to the engine for a draft with several objects would guard the order.

@@ -49,14 +49,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionsRepository extends Repository<Condition> {
 
 	/**
-	 * Category ids for conditions. newItem always assigns DEFAULT_CATEGORY_ID_CURRENT_CONDITION,
-	 * so a new item starts in that category whatever the arguments contain.
+	 * Category ids for conditions. Each of them can be passed to newItem as ARG_CATEGORY_ID to
+	 * choose the category a new item starts in. Without that argument newItem assigns
+	 * DEFAULT_CATEGORY_ID_CURRENT_CONDITION.
 	 */
 	public static final String DEFAULT_CATEGORY_ID_CLOSURE              = "8501";
 	public static final String DEFAULT_CATEGORY_ID_CURRENT_CONDITION    = "8502";
@@ -64,8 +66,9 @@
 
 	/**
 	 * Bundle keys read by newItem. All are read as strings except ARG_LOCATION, which goes through
-	 * BundleUtils.getApiLocation. The ARG_PARENT_ID value is read as one string and wrapped in a
-	 * one-element list.
+	 * BundleUtils.getApiLocation, and ARG_ADDITIONAL_PARENT_IDS, which is read as a string array
+	 * list. The ARG_PARENT_ID value is read as one string; despite the plural in its key it never
+	 * holds a list.
 	 */
 	public static final String ARG_TITLE = "title";
 	public static final String ARG_TEXT = "text";
@@ -76,6 +79,19 @@
 	public static final String ARG_PARENT_ID = "parentIds";
 
 	/**
+	 * Optional id of the category a new item starts in, for example DEFAULT_CATEGORY_ID_CLOSURE.
+	 * A missing or empty value gives DEFAULT_CATEGORY_ID_CURRENT_CONDITION. Any other value is
+	 * used as it is and is not limited to the ids above.
+	 */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+
+	/**
+	 * Optional ids of further objects the condition applies to, stored in the Bundle with
+	 * putStringArrayList. They are placed after ARG_PARENT_ID and also work without it.
+	 */
+	public static final String ARG_ADDITIONAL_PARENT_IDS = "additionalParentIds";
+
+	/**
 	 * Passes Repository.Type.CONDITIONS to the base class; the log lines below use
 	 * getType().mIdentifier as their prefix.
 	 */
@@ -101,7 +117,8 @@
 		String weatherDescription = (arguments != null) ? arguments.getString(ARG_WEATHER_DESCRIPTION) : null;
 		String dayOfInspection = (arguments != null) ? arguments.getString(ARG_DAY_OF_INSPECTION) : null;
 		ApiLocation location = (arguments != null) ? BundleUtils.getApiLocation(arguments, ARG_LOCATION) : null;
-		String parentId = (arguments != null) ? arguments.getString(ARG_PARENT_ID) : null;
+		String categoryId = getInitialCategoryId(arguments);
+		List<IdObject> parents = getInitialParents(arguments);
 
 		String localId = getSyncEngine().generateId();
 
@@ -112,7 +129,7 @@
 				.id(localId)
 				.set("localId", localId)
 				.title(title)
-				.category(Category.builder().id(DEFAULT_CATEGORY_ID_CURRENT_CONDITION).title("").ooiType(OoiType.CONDITION).build())
+				.category(Category.builder().id(categoryId).title("").ooiType(OoiType.CONDITION).build())
 				.teaserText(text)
 				.texts(Texts.builder()
 						.longText(text)
@@ -121,8 +138,58 @@
 						.build())
 				.dayOfInspection(dayOfInspection)
 				.point(location)
-				.oois((parentId != null) ? Collections.singletonList(IdObject.builder().id(parentId).build()) : null)
+				.oois(parents)
 				.build();
+	}
+
+	/**
+	 * Returns the category id a new item starts in: ARG_CATEGORY_ID if it is set and not empty,
+	 * otherwise DEFAULT_CATEGORY_ID_CURRENT_CONDITION.
+	 */
+	@NonNull
+	private static String getInitialCategoryId(@Nullable Bundle arguments) {
+		String categoryId = (arguments != null) ? arguments.getString(ARG_CATEGORY_ID) : null;
+		return (categoryId != null && !categoryId.isEmpty()) ? categoryId : DEFAULT_CATEGORY_ID_CURRENT_CONDITION;
+	}
+
+	/**
+	 * Returns the objects a new item applies to: ARG_PARENT_ID first, then the entries of
+	 * ARG_ADDITIONAL_PARENT_IDS in their given order, each id only once. Returns null if the
+	 * arguments name no object.
+	 */
+	@Nullable
+	private static List<IdObject> getInitialParents(@Nullable Bundle arguments) {
+		if (arguments == null) {
+			return null;
+		}
+
+		// The set drops repeated ids and keeps the insertion order, so ARG_PARENT_ID stays first.
+		Set<String> parentIds = new LinkedHashSet<>();
+
+		// Every non-null ARG_PARENT_ID is taken as it is; only the additional ids are filtered.
+		String parentId = arguments.getString(ARG_PARENT_ID);
+		if (parentId != null) {
+			parentIds.add(parentId);
+		}
+
+		List<String> additionalParentIds = arguments.getStringArrayList(ARG_ADDITIONAL_PARENT_IDS);
+		if (additionalParentIds != null) {
+			for (String additionalParentId : additionalParentIds) {
+				if (additionalParentId != null && !additionalParentId.isEmpty()) {
+					parentIds.add(additionalParentId);
+				}
+			}
+		}
+
+		if (parentIds.isEmpty()) {
+			return null;
+		}
+
+		List<IdObject> parents = new ArrayList<>();
+		for (String id : parentIds) {
+			parents.add(IdObject.builder().id(id).build());
+		}
+		return parents;
 	}
 
 	@WorkerThread
@@ -151,7 +218,8 @@
 				.teaserText(text)
 				.build();
 
-		// Only the first entry of oois is passed to the engine as the parent id. A null or empty
+		// Only the first entry of oois is passed to the engine as the parent id. newItem puts
+		// ARG_PARENT_ID first for this reason, ahead of any additional parents. A null or empty
 		// list passes null.
 		IdObject adressNearest = (localObject.getOois() != null && !localObject.getOois().isEmpty()) ? localObject.getOois().get(0) : null;
 
